The Wi-Fi address lookup is more tangled than it needs to be. When the network-state receiver sees a connection, it reads the DHCP info only to pass a number that `getInetAddress` throws away in favour of the current connection info. A comment is needed to explain the discarded value, and the receiver also sets the connected flag that the status update sets anyway. The public `getInetAddress` must keep its signature and results for its existing caller. The receiver's path should read plainly and stop depending on DHCP info it never uses.

When the receiver handles `NETWORK_STATE_CHANGED_ACTION` and `netInfo.isConnected()` is true, it calls `wifiManager.getDhcpInfo()`, takes `dhcpInfo.ipAddress` into `ipAddr`, and passes that to `getInetAddress(ipAddr, wifiManager)`. The first thing `getInetAddress` does is overwrite its `ipAddr` parameter with `wifiManager.getConnectionInfo().getIpAddress()`. The DHCP value therefore never reaches the byte conversion. The only traces of the mismatch are two comments warning the reader that the argument is ignored. That is the awkwardness: a lookup whose result is discarded, and a parameter that means nothing.

`getInetAddress` is public and static, and another controller calls it with an int and a `WifiManager`. I keep its signature and its behaviour. It still reads the connection info, ignores the int, and returns the same address or null. I move only the byte conversion into a private static `toInetAddress(int)`. That method takes the address in the stored little-end order and does the zero check, the byte array and the `UnknownHostException` catch, exactly as today. `getInetAddress` becomes a two-line delegate, and its doc comment now says plainly that the argument is ignored and kept only so callers compile unchanged.

The receiver then passes `wifiManager.getConnectionInfo().getIpAddress()` straight to `toInetAddress`. The DHCP read, the `ipAddr` local and the explanatory comment all go. With no remaining use, the `android.net.DhcpInfo` import goes too.

I also considered a second public `getInetAddress(WifiManager)` for the receiver to call. That would grow the public surface just to hide a detail the class only needs internally. A private converter is the smaller and more honest split. Routing the receiver through the public method with a dummy int would keep the very confusion I want gone.

In the not-connected branch the receiver sets `mWiFiIsConnected = false`. A few lines later it calls `updateStatus(isConnected, address)` with `isConnected` still false, and `updateStatus` assigns the connected flag from that argument. The early assignment is therefore redundant, and I drop it so the flag has one owner. Nothing reads the field between the two points, since it all happens on the same `onReceive` call.

Take an example where the connection info reports `0x0100A8C0`. Today the receiver fetches DHCP info and hands its number over. `getInetAddress` replaces it with `0x0100A8C0`, splits it into C0, A8, 00, 01 and returns 192.168.0.1. After the change the receiver hands `0x0100A8C0` to `toInetAddress` directly, which gives the same 192.168.0.1. For the other caller, `getInetAddress(anything, manager)` still yields 192.168.0.1. If the connection info reports 0, both old and new paths return null, the receiver logs the "connected but has no address" warning, and `updateStatus` gets `true` and null as before.

One edge case actually improves. The present code dereferences `dhcpInfo` without a null check, so a null from `getDhcpInfo()` would throw inside `onReceive` before any status is pushed. That can no longer happen because the DHCP info is not touched. A null from `getConnectionInfo()` would still throw, but that was already true inside `getInetAddress`, so it is not a new risk. `getInetAddress` has also always lacked such a guard, and adding one belongs to a different change.

A test should pin down that `getInetAddress` returns the address from the connection info whatever int it is given. It should also check that a zero connection address gives null on both paths. For the receiver, a connected broadcast with a known connection-info address should reach the listener with that address and the available state. A not-connected broadcast should leave the controller reporting not connected with a null address. Because the conversion is shared, its byte order needs testing only once.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -154,12 +153,8 @@
                         if (null != netInfo && netInfo.isConnected()) {
                             isConnected = true;
                             Log.v(LOG_TAG, "WiFi is connected");
-                            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-                            int ipAddr = dhcpInfo.ipAddress;
-
-                            // The DHCP address is passed in, but getInetAddress reads the address
-                            // from the current connection info and uses that instead.
-                            address = getInetAddress(ipAddr, wifiManager);
+                            // The address is taken from the current connection info.
+                            address = toInetAddress(wifiManager.getConnectionInfo().getIpAddress());
 
                             if (null != address) {
                                 Log.i(LOG_TAG, "WiFi address: " + address.toString());
@@ -168,24 +163,31 @@
                             }
                         } else {
                             Log.v(LOG_TAG, "WiFi is not connected");
-                            mWiFiIsConnected = false;
                         }
                     }
                 }
+                // updateStatus stores the connected flag for both branches.
                 updateStatus(isConnected, address);
             }
         }
     }
 
     /**
-     * Builds an IPv4 InetAddress from the address of the current Wi-Fi connection, replacing the
-     * ipAddr argument before use, and returns null when that address is 0 or the conversion fails.
+     * Builds an IPv4 InetAddress from the address of the current Wi-Fi connection and returns null
+     * when that address is 0 or the conversion fails. The ipAddr argument is ignored; it is kept
+     * so existing callers compile unchanged.
      */
     public static InetAddress getInetAddress(int ipAddr, WifiManager wifiManager) {
+        WifiInfo wifiConnection = wifiManager.getConnectionInfo();
+        return toInetAddress(wifiConnection.getIpAddress());
+    }
+
+    /**
+     * Converts an address stored with its first octet in the lowest byte into an IPv4
+     * InetAddress, or returns null when the value is 0 or the conversion fails.
+     */
+    private static InetAddress toInetAddress(int ipAddr) {
         InetAddress address = null;
-
-        WifiInfo wifiConnection = wifiManager.getConnectionInfo();
-        ipAddr = wifiConnection.getIpAddress();
 
         // For example, 0x0100A8C0 splits into the bytes C0, A8, 00, 01, which gives 192.168.0.1.
         if (0 != ipAddr) {
